On the release screen, tapping submit while the video is still uploading only shows a message asking the user to wait. They then have to watch the progress and tap again, and the first tap counts for nothing.

A submit made during the upload should be honoured: the video is published once the upload succeeds, with the details entered at that tap and the latest location. The message should say so. Submitting again while waiting replaces the earlier details. If the upload fails, tell the user to submit again. Leaving the screen cancels the waiting submit.

The submit branch sorts itself by updateFinish. At 2 the uploaded file is published straight away, through addvideo2 or venderVideo depending on isType. At 1 the only thing that happens is the toast "正在上传视频请稍等". By the time that toast appears, the title, goods, amount and promotion count have already been collected into local variables, and all of them are thrown away when the branch ends. On the other side, onUploadVideoSuccess sets the state to 2, stores the path, hides the ring and dismisses the loading view, but it has no idea that the user has already asked to publish.

So what is missing is a link between the tap and the end of the upload. Everything needed for the publish call exists at the tap except the server path, and the server path arrives in onUploadVideoSuccess. If the tap leaves something behind that the success callback can pick up, the second tap becomes unnecessary.

The cheapest idea would be a boolean saying that a submit is waiting, with the success callback triggering the submit handler again. I do not like that. It would read the form at whatever moment the upload happens to end, when the title may be half retyped or empty, and the user could get a validation message out of nowhere. The click handler probably also has a double-tap guard that could swallow a replayed click. Keeping the values that passed the checks at the tap is easier to explain: what was submitted is what is published.

To hold those values I want a Runnable instead of a row of new fields. The publish step needs eight inputs from the form and preferences, and eight fields valid only while a submit waits would be easy to misread. A helper, createPublishAction, takes them as final parameters and returns an anonymous Runnable containing the existing addvideo2 and venderVideo calls. Passing them as parameters also sidesteps the capture rule, because locals such as relatedGoods and is_charge are probably reassigned on their way to this point. The file already uses anonymous classes, so the style fits.

Both routes then share one piece of code. In state 2 the handler runs the action at once, which sets isupdate and makes the same call with the same arguments as before. In state 1 it stores the action in pendingPublish and shows "视频上传完成后将自动发布". The branch for a failed upload, which sends the local file together with the publish fields, keeps its own calls, since it starts from videoPath and not from a server path.

Three values are deliberately read when the action runs and not when it is made. updateFinishVideosPath has to be, because it is still null during the upload. media_time and latlng are fields as well; the duration is set up long before, probably never changing afterwards, while the location can improve during the wait. If latlng is "" at the tap and a fix turns it into "31.2,121.5" before the upload ends, sending the fix is plainly better than sending the blank, and the user never typed that value anyway.

Take a short video with the title "海边", goods "12,15", carry_status 1 and no promotion, submitted while updateFinish is 1. Under the present lines the toast appears, and when onUploadVideoSuccess("v/1.mp4") arrives the state becomes 2 and nothing else happens; the video stays unpublished until another tap. Under the new lines the same callback sets the state and path, dismisses the loading view, then runs the stored action, so addvideo2 is called once with "v/1.mp4", "海边" and "12,15". If the same tap comes when updateFinish is already 2, both versions call addvideo2 immediately.

A second tap during the wait simply overwrites pendingPublish, so a title changed from "海边" to "日落" and submitted again goes out as "日落", and only one publish follows. Changes made without a second tap are not included, which matches how a submit normally behaves. When the action finally runs I also show "视频上传完成，正在发布", because a user who does not notice that publishing has begun might tap again and send the same video twice. That repeat tap is already possible in state 2, so I am not trying to lock the button here.

Failure needs its own answer. onUploadVideoFailed sets the state to 0 and hides the progress; with a submit waiting, silence would leave the user believing the video is on its way. I drop the action and show "视频上传失败，请重新提交". Retrying automatically is tempting, but with a bad connection it could go round in circles, and a fresh tap in state 0 already uploads the file with the publish fields. When nothing was waiting, no new message appears.

Leaving the screen is the case that could do real harm: someone who submits, changes their mind and closes must not find the video published later. Between finish() and onDestroy a success callback could still arrive, so the callback checks isFinishing() before running anything. onDestroy also clears pendingPublish, which covers a destroy that is not a finish, such as a recreation. isupdate stays false during the wait, since nothing has been handed over yet, and turns true only when the action runs.

Order inside the success callback matters too. The state, the path and the dismissal of the loading view come first, and the action last. The presenter call probably shows a loading view of its own, and dismissing after it would hide that. The comment beside the initial upload state also has to change, because it says an early submit only shows the wait message. PostVideoActivity opens this screen by intent, and nothing about the extras it must supply changes.

A test should pin down that a submit in state 1 makes no presenter call, and that the following success makes exactly one, with the path from the callback and the values from the tap. It should check both isType values, that the latest of two submits wins, that a success with no waiting submit publishes nothing, and that a failure drops the action so a later success does not publish. Finally, a success arriving after finish() must not publish either.

@@ -175,6 +175,11 @@
      */
     private int updateFinish; //是否上传完了
     private String updateFinishVideosPath; //上传完了返回的视频地址
+    /**
+     * Publish call of a submit tapped while the upload was running, or null if none is waiting. Run
+     * by onUploadVideoSuccess, dropped on failure or when the screen is left.
+     */
+    private Runnable pendingPublish;
     private double promotionPrice;  //推广的价格
     /**
      * Promotion count times promotionPrice, kept only for the total label; submit sends the count,
@@ -309,7 +314,7 @@
         videoPath = getIntent().getStringExtra("videoPath");
 
         // Marked as uploading before the permission request, so a submit tapped before any
-        // callback shows the wait message instead of publishing.
+        // callback is kept until the upload ends instead of being published at once.
         updateFinish = 1; //是否上传
 
         // The loading view stays up until the first positive progress value, or until success or
@@ -562,22 +567,18 @@
                 Log.e("FengFH", "进来了~latlng："+latlng);
                 Log.e("FengFH", "进来了~userId："+user_id_str);
                 Log.e("FengFH", "进来了~is_spread："+is_spread);
+                Runnable publish = createPublishAction(title, relatedGoods, is_charge, carry_status,
+                        amount, is_spread, spread_people, user_id_str);
                 //视频已上传完成
                 if (updateFinish == 2) {
-                    // Uploaded (state 2): the server path is published by addvideo2 for short
-                    // videos or by venderVideo for the other type. The flag is set first so that
-                    // leaving afterwards keeps the file.
-                    isupdate = true;
-                    if (isType.equals("shortVideo")) {
-                        getP().addvideo2(media_time, updateFinishVideosPath, title, title, latlng, relatedGoods, is_charge, carry_status,
-                                amount, is_spread, spread_people);
-                    } else if (isType.equals("videoUpload")) {
-                        getP().venderVideo(updateFinishVideosPath, title, title, latlng, user_id_str, is_spread);
-                    }
+                    // Uploaded (state 2): the server path is published right away.
+                    publish.run();
                 } else {
-                    // Still uploading (state 1): only a toast is shown and isupdate stays false.
+                    // Still uploading (state 1): the submit waits for onUploadVideoSuccess, and a
+                    // later tap replaces it. isupdate stays false until it is really published.
                     if (updateFinish == 1) {
-                        ToastUtils.showShort("正在上传视频请稍等");
+                        pendingPublish = publish;
+                        ToastUtils.showShort("视频上传完成后将自动发布");
                     } else {
                         // Failed (state 0): the local file is uploaded again together with all
                         // publish fields in a single presenter call.
@@ -640,6 +641,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still waiting for the upload is cancelled with the screen.
+        pendingPublish = null;
         if (locationManager != null) {
             locationManager.stop();
         }
@@ -805,6 +808,36 @@
         updateFinishVideosPath = filePath;
         ll_progress.setVisibility(View.GONE);
         dismissLoading();
+
+        // Publishes a submit tapped during the upload, unless the user is already leaving.
+        Runnable publish = pendingPublish;
+        pendingPublish = null;
+        if (publish != null && !isFinishing()) {
+            ToastUtils.showShort("视频上传完成，正在发布");
+            publish.run();
+        }
+    }
+
+    /**
+     * Builds the publish call for an uploaded video from the inputs of one submit. The server path
+     * and the location are read only when it runs, so it can be created before the upload ends.
+     */
+    private Runnable createPublishAction(final String title, final String relatedGoods, final int is_charge,
+                                         final int carry_status, final double amount, final int is_spread,
+                                         final int spread_people, final String user_id_str) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set first so that leaving afterwards keeps the file.
+                isupdate = true;
+                if (isType.equals("shortVideo")) {
+                    getP().addvideo2(media_time, updateFinishVideosPath, title, title, latlng, relatedGoods, is_charge, carry_status,
+                            amount, is_spread, spread_people);
+                } else if (isType.equals("videoUpload")) {
+                    getP().venderVideo(updateFinishVideosPath, title, title, latlng, user_id_str, is_spread);
+                }
+            }
+        };
     }
 
     @Override
@@ -814,6 +847,14 @@
         updateFinish = 0;
         ll_progress.setVisibility(View.GONE);
         dismissLoading();
+
+        // A waiting submit is dropped, and the user is told to submit again.
+        if (pendingPublish != null) {
+            pendingPublish = null;
+            if (!isFinishing()) {
+                ToastUtils.showShort("视频上传失败，请重新提交");
+            }
+        }
     }
 
     @Subscribe
